The speed-test button only works on Wi-Fi. When the phone is on mobile data, the status circle shows "非Wi-Fi流量", yet tapping speed test still says "未连接Wi-Fi" and tries to switch Wi-Fi on. That is misleading, and it blocks a user who wants to measure the mobile connection they are actually using.

On mobile data, the user should be warned that the test uses data and asked whether to go on. If they accept, the test should start, and they should not be asked again while the page lives. When there is no connection at all, the current behaviour should stay. Accelerate and security check should stay Wi-Fi-only.

Today the three action buttons share the same gate. `onSpeedTestClick` calls `isWifiConnected()`, which is true only for state 1. Any other state shows the "未连接Wi-Fi" toast and calls `WifiUtils.enableWifi(getActivity())`. `updateStatus` already tells state 2 apart from a real disconnect: it labels it "非Wi-Fi流量" and uses the data-flow icon. So on mobile data the page says there is a working connection, and then the speed-test button says there is none. For accelerate and security check that is reasonable, since both are about the Wi-Fi network. A speed test is meaningful on any link, so refusing it on state 2 is a gap rather than a rule.

Simply letting the speed test through on state 2 would be the smallest change, but it is wrong for users. A speed test pushes real traffic, and on mobile data that costs money. The user has to agree first. So I want a confirmation on state 2 that names the data cost and offers two ways out: run the test anyway, or go to Wi-Fi instead, which is the path the code takes today. Cancelling with back or an outside tap just closes the prompt.

I would rather not ask the same question every tap. Once the user accepts, a boolean on the fragment records it, and later taps on state 2 open the test directly. I keep that in memory for the fragment's lifetime and do not persist it. Persisting it would mean a stored setting that other code might come to rely on, and a fresh page asking again is the safer default for a data-cost warning.

For the prompt I use the platform `android.app.AlertDialog` and its Builder. It needs nothing beyond the framework the file already builds against, and the `Context` check pattern from `updateStatus` applies directly. If `getContext()` is null the fragment is detached and nothing is shown. I also ignore a tap while the dialog is already showing. `ClickDebouncer` probably guards against fast double taps, but a second tap well after the first would otherwise stack a second dialog. The dialog is kept in a field, and an `OnDismissListener` clears that field, so "is one showing" stays accurate however the dialog closes.

In the positive button I do not trust the state from when the prompt opened. The accelerate path reads the state at tap time, and I follow that. When the user confirms, I check again that the state is 1 or 2. If the connection dropped in the meantime, I fall back to the same toast and `enableWifi` call the disconnected branch uses, rather than opening a speed test with no network. If the phone switched to Wi-Fi while the prompt was open, the test simply runs on Wi-Fi, which is fine.

To read state 2 I add an `isMobileDataConnected()` next to `isWifiConnected()`, written the same way against `WifiScanManager.getInstance().getState()`. It is `public final` like its sibling. The javadoc on `isWifiConnected` currently says state 2 "fails and the buttons prompt to enable Wi-Fi". That stops being true for the speed-test button, so I reword it. The comment inside `onSpeedTestClick` says the screen "uses the same Wi-Fi-only gating", and the header comment says all three buttons open only on state 1. Both become false, so both change to describe the new split.

A dialog left open while the page goes away is untidy. At worst the window leaks when the activity is torn down. The file already has a visibility hook, `onFragmentVisible`, which today acts only when `isVisibleToUser` is true. I add an else branch that dismisses the prompt when the fragment is hidden. This leans on `onFragmentVisible(false)` probably being delivered when the page is switched away or paused. That still has to be checked in `BaseFragment`, but it is the lifecycle signal this class already trusts. The dismiss helper is null-safe and clears the field even if the dialog was not showing.

Edge cases. State 0, and a null state, which `getState()` returns as an int and so is probably never null here, still take the old branch: the same toast, the same `logAction`, and the same `enableWifi`. State 1 is untouched and opens `SpeedTestActivity` through `startTargetActivity` with request code 2. The confirmed path goes through `startTargetActivity` as well, so the result still lands in the host activity, and nothing starts when detached. The "连接Wi-Fi" negative button calls `WifiUtils.enableWifi(getActivity())` exactly as the old code did on any non-Wi-Fi tap.

Example one, state 2 with a fresh fragment. Today the user taps speed test and gets the "未连接Wi-Fi" toast plus a Wi-Fi enable attempt. Afterwards they get a dialog titled "使用移动数据测速" with "继续测速" and "连接Wi-Fi". Choosing "继续测速" sets the flag and opens `SpeedTestActivity`.

Example two, the same fragment, still on state 2, with a second tap after returning from the test. Today it is the toast again. Afterwards the test opens straight away because the flag is set. If the state is 0 instead, both today and afterwards the result is the toast and `enableWifi`.

I deliberately add no new `NetStatistics.reportConnectionState` labels for the dialog choices. Those strings probably feed an analytics backend, and inventing new event names there is outside this feature.

A test should pin down the following. With the state stubbed to 2 and the flag unset, a speed-test tap shows the dialog and neither starts an activity nor calls `enableWifi`. Confirming starts `SpeedTestActivity` and makes the next tap skip the dialog. Confirming after the state has flipped to 0 shows the toast instead. State 0 and state 1 behave exactly as before. The accelerate and security-check buttons on state 2 still toast and enable Wi-Fi. A hidden-fragment callback closes an open prompt.

@@ -3,15 +3,18 @@
  * shared WifiScanManager singleton. onCreateView binds the views and subscribes two LiveData
  * streams to the view lifecycle: scan results go to updateList and state codes go to updateStatus.
  * It then asks for location permission and tries to turn Wi-Fi on. A state code of 1 counts as
- * Wi-Fi, 2 as mobile data, and anything else as disconnected. The accelerate, security-check and
- * speed-test buttons open their screens only on state 1; otherwise they show a toast and try to
- * enable Wi-Fi. The list's "more" action is debounced for 800 ms and then handled by
+ * Wi-Fi, 2 as mobile data, and anything else as disconnected. The accelerate and security-check
+ * buttons open their screens only on state 1; otherwise they show a toast and try to enable
+ * Wi-Fi. The speed-test button also runs on state 2 once the user confirms that mobile data may
+ * be used; that confirmation is remembered for the life of the fragment. The list's "more"
+ * action is debounced for 800 ms and then handled by
  * handleWifiState.
  */
 package vch.qqf.common_wifi.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -61,6 +64,15 @@
     public ViewGroup errorContainer;
     public ListViewWithTitle<ScanResult> listView;
     public View accelerateButton;
+
+    /**
+     * Set once the user agrees to run the speed test over mobile data, so later taps on state 2
+     * open the speed test without asking again. It lives as long as the fragment instance.
+     */
+    private boolean mobileDataSpeedTestAllowed;
+
+    /** The mobile-data confirmation while it is showing, so it can be closed when hidden. */
+    private AlertDialog mobileDataDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -151,6 +163,9 @@
             if (PermissionUtil.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 WifiScanManager.getInstance().registerScanReceiver(getContext());
             }
+        } else {
+            // A hidden page should not leave the mobile-data prompt on screen.
+            dismissMobileDataDialog();
         }
     }
 
@@ -262,14 +277,55 @@
         NetStatistics.reportConnectionState("点击测速");
         probe(0.39308420057078375D, 399286487660814482L, false);
         if (isWifiConnected()) {
-            // The speed-test screen uses the same Wi-Fi-only gating and request code as the other
-            // buttons.
+            // On Wi-Fi the speed-test screen opens directly, with the same request code as the
+            // other buttons.
             startTargetActivity(SpeedTestActivity.class);
+        } else if (isMobileDataConnected()) {
+            // On mobile data the test may still run, but only after the user accepts the data
+            // cost; an earlier acceptance skips the prompt.
+            if (mobileDataSpeedTestAllowed) {
+                startTargetActivity(SpeedTestActivity.class);
+            } else {
+                showMobileDataSpeedTestDialog();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             logAction("kqongisyy", 0.2860763401728631D, 0.9676513F);
             WifiUtils.enableWifi(getActivity());
         }
+    }
+
+    private void showMobileDataSpeedTestDialog() {
+        Context context = getContext();
+        // A detached fragment cannot show a dialog, and a tap while one is open is ignored.
+        if (context == null || (mobileDataDialog != null && mobileDataDialog.isShowing())) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(context)
+                .setTitle("使用移动数据测速")
+                .setMessage("当前未连接Wi-Fi，测速将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续测速", (dialog, which) -> {
+                    // The state is read again at confirm time; if the connection dropped while
+                    // the prompt was open, fall back to the disconnected handling.
+                    if (isWifiConnected() || isMobileDataConnected()) {
+                        mobileDataSpeedTestAllowed = true;
+                        startTargetActivity(SpeedTestActivity.class);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+                        WifiUtils.enableWifi(getActivity());
+                    }
+                })
+                .setNegativeButton("连接Wi-Fi", (dialog, which) -> WifiUtils.enableWifi(getActivity()))
+                .setOnDismissListener(dialog -> mobileDataDialog = null)
+                .create();
+        mobileDataDialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
     }
 
     private void onSettingsClick() {
@@ -281,13 +337,21 @@
     }
 
     /**
-     * Only state 1 (Wi-Fi) counts, so state 2 (mobile data) fails and the buttons prompt to
-     * enable Wi-Fi.
+     * Only state 1 (Wi-Fi) counts, so state 2 (mobile data) fails. The accelerate and
+     * security-check buttons then prompt to enable Wi-Fi, while the speed test also checks
+     * isMobileDataConnected.
      */
     public final boolean isWifiConnected() {
         int state = WifiScanManager.getInstance().getState();
         probe(0.6769470569912454D, 6614488177326114583L, true);
         return state == 1;
+    }
+
+    /**
+     * State 2 means mobile data, the only non-Wi-Fi state in which the speed test may run.
+     */
+    public final boolean isMobileDataConnected() {
+        return WifiScanManager.getInstance().getState() == 2;
     }
 
     public final void startTargetActivity(Class<? extends Activity> activityClass) {
